The cached orders can only be cleared or rewritten a whole state at a time. When one order leaves a state, the rest of its group has to go too or be saved again. Make it possible to drop a single order from a state and keep the others.

The order cache groups its rows by orderstate, and deleteOrders removes every row whose state equals the given type. The only other way to remove rows from a group is replaceOrders, which deletes the state's rows and then saves a new list. Neither suits the case where one order leaves a group: the first loses the neighbours, and the second needs the caller to hold the complete remaining list just to remove one entry. Each row already stores its order number, so the table has what is needed to pick out one order.

I want a separate deleteOrder that takes the order number along with the state and matches on both. Matching on the number alone would be shorter, but the cache is organised by state, and the same number could sit under two states while an order moves between them. Requiring both keeps the removal inside the group the caller names. Giving deleteOrders an optional number would blur a method whose meaning is to clear the group, so I leave it as it is. The delete goes through the same asynchronous handler, so a caller must not expect the row to be gone when the method returns.

Suppose state 3 holds orders "A1" and "A2", and state 2 also holds "A1". Today deleteOrders with type 3 sends the single argument "3" and removes both state-3 rows. With deleteOrder for "A1" and type 3, the arguments are "3" and "A1", so "A2" stays in state 3 and "A1" stays in state 2. If several rows share that number and state, they all go.

A null order number names no order, so the method returns before starting a delete. An unknown number simply matches no row. A test should pin down the two-state example above and the null case. The order screens that wrap their data in OrderCursor need no change, though whether they refresh after a delete depends on the provider's notifications, which still has to be checked.

@@ -3,7 +3,8 @@
  * value, through LocationManager's asynchronous handler. Each row stores the order number, the
  * full OrderModel as JSON in info, the state and the current date string. OrderCursor turns a row
  * back into an OrderLocalModel. replaceOrders chains a delete of one state's rows with a save of
- * the new list, starting the save from the delete's completion callback.
+ * the new list, starting the save from the delete's completion callback. deleteOrder removes a
+ * single order from one state and leaves the rest of that group in place.
  */
 package com.cyvoro.worker.manager;
 
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Deletes only the rows with this order number and orderstate. A null orderNo deletes nothing.
+     */
+    public void deleteOrder(final Context context, String orderNo, int type) {
+        if (orderNo == null) {
+            return;
+        }
+        new LocationManager.FinishSaleHandler(
+                context.getContentResolver(), new LocationManager.FavoriteCallback() {
+
+            @Override
+            void onDeleteComplete() {
+                LogUtils.LOGD(TAG, "OrderManager deleteOrder onDeleteComplete");
+            }
+
+        }).startDelete(0, "", LocationProvider.URI_ORDER,
+                "orderstate = ? AND orderno = ?",
+                new String[]{type + "", orderNo});
+    }
+
+    /**
      * Deletes the rows whose orderstate equals type. For example, type 3 is sent as the argument
      * "3".
      */
